Hashing a file loads the whole file into memory before digesting it. This is used on files that are about to be uploaded, and a large photo or video can take a lot of heap on a phone or run out of memory outright. Files should be hashed incrementally, with memory use that does not grow with file size. The digests, the empty-string results and the log messages must stay as they are. Callers that already hold an open stream, such as one from a content provider, should be able to hash it the same way without copying it into a byte array first.

Today `sha256OfFile` opens a `FileInputStream` and copies the file 1024 bytes at a time into a `ByteArrayOutputStream`. It then calls `toByteArray()` and passes the result to `sha256OfBytes`. `toByteArray()` returns a fresh copy while the stream's own internal buffer still exists. So just before hashing, the heap holds at least two full copies of the file, and the internal buffer may be larger than the content because it grows by doubling.

For a 200 MB video that means at least 400 MB of live byte arrays just to produce a 32-byte digest. The program uses the result as an upload key and a binding check for user-chosen files, so large media is a realistic input. On Android this is an easy way to hit an OutOfMemoryError.

`MessageDigest` was built for exactly this case: `update(buffer, 0, length)` can be called any number of times. The fix is to feed each chunk straight into the digest as it is read and never keep the content. The existing 1024-byte read loop already suggests this shape. Only the destination of each chunk changes.

I also raise the chunk size to a named `BUFFER_SIZE` of 8192. That is a common default for file reads and cuts the number of read calls by eight, at a fixed cost no matter how big the file is.

Rather than write the streaming loop inside `sha256OfFile` only, I put it in a private `hashStream(InputStream)`. I also expose it as a public `sha256OfStream(InputStream)`.

The reason for the public method is that a caller holding a stream, for example one opened from a content Uri, currently has to buffer it into a byte array to use this class. That is the same memory problem in another place. The public method returns an empty string for a null stream, matching how `sha256OfBytes` treats a null array. On an `IOException` it logs "read stream content failed" and returns an empty string, consistent with the file variant.

It does not close the stream. The caller opened it and may still need it, and the file variant closes its own stream through try-with-resources anyway.

Creating the digest happens in two places now, so I move it into a private `newDigest()`. It returns null and logs the existing "compute sha256 failed" message on `NoSuchAlgorithmException`. `sha256OfBytes` then becomes: get a digest, return an empty string if there is none, otherwise update and render. Its results and log output stay the same. `hashStream` does the same and returns an empty string when the digest is missing. The `NoSuchAlgorithmException` import stays in use, and `ByteArrayOutputStream` is no longer needed, so I swap it for `InputStream`.

Keeping the file variant's behaviour exact needs some care around exceptions. In the present code `fileContent` is assigned inside the try block. If `close()` throws after a complete read, the catch logs "read file content failed", but `fileContent` is already non-null, so the hash is still returned.

If I wrote `return hashStream(fin);` inside the try, a failing close would turn a good hash into an empty string. To avoid that, I keep the same pattern: assign to a local `hexString` inside the try, log in the catch, and return `hexString == null ? "" : hexString` afterwards.

Other failures stay as they are:
- Failures to open the file or to read it still log "read file content failed" and yield an empty string.
- The empty-path check and the `isFile()` check in front of the try still return an empty string before any stream is opened.

The only order that changes is that a missing algorithm is now detected after the file is opened rather than after it has been fully read. On any real platform SHA-256 is always present, and the result is an empty string either way.

Examples under both versions:
- A file holding the three bytes "abc" gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. The old path hashes it as one update; the new path hashes it as one chunk of length 3.
- An empty file gives E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855 in both cases, because the read loop ends at once and `digest()` hashes no input. This matches the existing note that an empty array is still hashed. It does not match `sha256OfString`, which returns an empty string for empty text; that remains untouched.
- For the 200 MB file, peak extra memory drops from two or more full copies to one 8192-byte buffer.

Callers pass a path string to `sha256OfFile` and use the returned hex as a key. The signature and output format stay the same, so nothing on their side changes.

The header comment currently says the file variant gathers bytes and passes them to `sha256OfBytes`, and the comment above the read loop says the whole file is buffered in memory. Both become false, so I rewrite them to describe chunked feeding and the new stream entry point.

Tests should pin down that `sha256OfFile` and `sha256OfBytes` agree on the same content:
- for an empty file;
- for content shorter than one chunk;
- for content exactly 8192 bytes long;
- for content a few bytes over a chunk boundary, since off-by-one mistakes in `update(buffer, 0, length)` would show up there.

`sha256OfStream` should also get tests:
- it returns an empty string for null;
- it matches `sha256OfBytes` for a `ByteArrayInputStream`;
- it leaves the stream unclosed;
- it returns an empty string when the stream throws partway through.

@@ -1,17 +1,18 @@
 /*
- * Computes SHA-256 digests of byte arrays, strings and files and renders them as uppercase
- * hexadecimal. The string and file variants gather bytes and pass them to sha256OfBytes, which
- * feeds transBytesToHexString; a missing input or a failure yields an empty string.
+ * Computes SHA-256 digests of byte arrays, strings, files and input streams and renders them as
+ * uppercase hexadecimal. Strings are encoded and passed to sha256OfBytes, while files and streams
+ * are fed to the digest in fixed-size chunks so that large inputs are never held in memory whole.
+ * Every variant ends in transBytesToHexString; a missing input or a failure yields an empty string.
  */
 package com.tencent.cloud.iov.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +26,7 @@
     private static final String ALGORITHM = "SHA-256";
     private static final String TAG = SHAUtils.class.getSimpleName();
     private static final char[] HEX_CODE = "0123456789ABCDEF".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
 
     public static String sha256OfBytes(byte[] bytes) {
         // A null array gives an empty string, but an empty array is still hashed and yields the
@@ -33,17 +35,12 @@
             return "";
         }
 
-        MessageDigest digest;
-        String hexString;
-        try {
-            digest = MessageDigest.getInstance(ALGORITHM);
-            digest.update(bytes);
-            hexString = transBytesToHexString(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "compute sha256 failed", e);
-            hexString = "";
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            return "";
         }
-        return hexString;
+        digest.update(bytes);
+        return transBytesToHexString(digest.digest());
     }
 
     public static String sha256OfFile(String filePath) {
@@ -57,22 +54,16 @@
             return "";
         }
 
-        byte[] fileContent = null;
-        // The whole file is buffered in memory in 1024-byte reads before hashing; a read error
-        // leaves fileContent null and the result empty.
+        String hexString = null;
+        // The file is fed to the digest in BUFFER_SIZE reads, so memory use stays flat however
+        // large the file is; an open or read error leaves hexString null and the result empty.
         try (FileInputStream fin = new FileInputStream(file)) {
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int length;
-            while ((length = fin.read(buffer)) != -1) {
-                baos.write(buffer, 0, length);
-            }
-            fileContent = baos.toByteArray();
+            hexString = hashStream(fin);
         } catch (IOException e) {
             Log.e(TAG, "read file content failed", e);
         }
 
-        return fileContent == null ? "" : sha256OfBytes(fileContent);
+        return hexString == null ? "" : hexString;
     }
 
     public static String sha256OfString(String string) {
@@ -83,6 +74,20 @@
         }
 
         return sha256OfBytes(string.getBytes());
+    }
+
+    public static String sha256OfStream(InputStream in) {
+        // The stream is read to its end in chunks but left open; closing it is up to the caller.
+        if (in == null) {
+            return "";
+        }
+
+        try {
+            return hashStream(in);
+        } catch (IOException e) {
+            Log.e(TAG, "read stream content failed", e);
+            return "";
+        }
     }
 
     public static String transBytesToHexString(byte[] bytes) {
@@ -101,4 +106,27 @@
         }
         return sb.toString();
     }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "compute sha256 failed", e);
+            return null;
+        }
+    }
+
+    private static String hashStream(InputStream in) throws IOException {
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            return "";
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, length);
+        }
+        return transBytesToHexString(digest.digest());
+    }
 }
